The handling of a finished notifications request is harder to follow than it should be: the failure path picks between two outcomes that are identical, and the success path digs the same values out of the response repeatedly. Simplify both, leaving what the listener receives unchanged.

In loadingError the code compares notificationsType with ALERT and then calls listener.onLoadingError with getErrorTitle(throwable) and getErrorMessage(throwable) in both branches. The condition decides nothing, yet it suggests that alerts fail differently, and anyone changing the error report has to keep two copies in step. The comment above it already says that every type reports the error. In completeLoadData, response.getData() is spelled out in every expression, and the test for a non-null, non-empty list is buried under extra parentheses.

I collapse the failure path to the single call both branches share. Giving the two types different behaviour would also justify a branch, but nothing here says what that difference should be, so I don't invent one. On the success path I hold the response data in a local variable and give the list test a name, hasNotifications, so that the branch reads as the choice between onData and onPlaceholder. I keep that helper private, since it only serves this decision. The construction through new NotificationsInteractorImpl(repository) in InteractorModule is unaffected.

Take a response whose getNotificationItems() is null: today the first half of the condition is false and the listener gets onPlaceholder with the response's placeholder. With the helper, hasNotifications returns false and the same placeholder is passed. An empty list ends the same way through the isEmpty() half, and a list of two items still goes to onData. The null check has to stay ahead of isEmpty(), otherwise the null case would throw. For a failure with the type set to ALERT, or to anything else including null, there is one onLoadingError call before and after, with the same title and message.

A response with null data is dereferenced without a guard today and still is; I leave that alone because this is only a simplification. Tests should pin down null, empty and filled lists, each producing exactly one listener call, plus a failure under ALERT and under another type producing the same onLoadingError arguments.

@@ -62,21 +62,22 @@
     private void completeLoadData(BaseResponse<NotificationsData> response) {
         // A null list and an empty list both fall through to the placeholder, so onData is only
         // ever called with at least one item.
-        if ((response.getData().getNotificationItems()) != null && (!response.getData().getNotificationItems().isEmpty())) {
-            listener.onData(response.getData().getNotificationItems());
+        NotificationsData data = response.getData();
+        if (hasNotifications(data)) {
+            listener.onData(data.getNotificationItems());
         } else {
             // The placeholder comes from the same successful response; a failed request goes to
             // loadingError and shows no placeholder.
-            listener.onPlaceholder(response.getData().getPlaceholder());
+            listener.onPlaceholder(data.getPlaceholder());
         }
+    }
+
+    private boolean hasNotifications(NotificationsData data) {
+        return data.getNotificationItems() != null && !data.getNotificationItems().isEmpty();
     }
 
     private void loadingError(Throwable throwable) {
         // A failed request reports the error for every type.
-        if (notificationsType == NotificationsFragment.NotificationsType.ALERT) {
-            listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable));
-        } else {
-            listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable));
-        }
+        listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable));
     }
 }
